The dot indicator ignores how much room it has. When there are many pages, or the view is narrow, the row becomes wider than the view and the outer dots are cut off at both edges. A short view slices the top and bottom off the selected dot. Padding set on the view has no effect on where the dots land.

The whole row should always be visible inside the view's padding, centred there, with dots and gaps keeping their proportions when space is tight. A row that already fits a view without padding must look exactly as it does now.

The drawing code works out the row width C from the selected radius, the normal radius, the margin and the dot count, then sets left to half of getWidth() minus C. Nothing compares C with the width. Once C is the larger of the two, left goes negative and the row sticks out equally on both sides, so the first and last dots suffer first.

With the sizes from the comment, selected 8, normal 6, margin 8 and three dots, C is 56. In a view 42 wide, left is -7. With currentPosition 1 the centres land at -1, 21 and 43, so the first dot spans -7 to 5 and the last spans 37 to 49. More than half of each outer dot lies outside the view, which is poor for something whose only purpose is to show how many pages exist and which one is selected.

The vertical direction has the same gap. Each dot is centred on getHeight() >> 1 and its radius is used as configured. In a view 12 high, a selected radius of 8 around y = 6 runs from -2 to 14, so the circle loses its top and bottom. Padding is missing from both calculations, which means a view with 40 of left padding still centres its dots across the full width.

The count is what makes this real in practice. The C6R layout passes its page count to setTotalDots at run time, so the row grows with the content while the space for it probably stays the same. Choosing smaller XML sizes would only move the number of pages at which clipping begins, and would make short rows needlessly small. The view is the one place that knows both the count and the room, so the answer belongs there.

I want one scale factor for the whole row. It starts at 1, drops to the available width divided by C when the row is too wide, and drops further if the larger radius still exceeds the room above the centre line. Taking the larger of the two radii matters because nothing forces the selected dot to be the bigger one. The factor never rises above 1, so a spacious view does not inflate its dots.

Squeezing only the margin is the obvious alternative, and it would keep the dots at full size for longer. It fails where it is needed most, though: as the margin approaches zero the dots touch and read as a bar, and past that point the radii have to shrink anyway. Scaling radii and margin together keeps the gaps in proportion and needs just one rule. Scaling the canvas would give the same picture, but I prefer scaled local sizes, because the positions in the loop then remain plain view coordinates that can be checked against the worked example.

Running the 42-wide case through the new arithmetic, assuming enough height and no padding, the factor is 42 / 56 = 0.75. The radii become 6 and 4.5, the margin becomes 6, and left is 0. The centres come out at 4.5, 21 and 37.5, so the row starts at 0 and ends at 42. For the view that is 12 high and 100 wide, the room above the centre line is 6 against a radius of 8, which again gives 0.75. The selected dot then spans 0 to 12, and the 42-wide row sits centred with left at 29.

A row that fits must not move. At width 100 with no padding and enough height, the factor is 1, left is still 22 and the centres are still 28, 50 and 72. I also keep the vertical centre as an integer halving instead of switching to a float division, since that would shift every dot by half a pixel in views of odd height. The radius limit uses the same rounded value, so the top edge of a shrunk dot cannot cross the upper boundary.

Padding changes the result only where someone has set it. With width 100 and 40 of left padding, the area inside is 60 wide, left becomes 42 and the centres are 48, 70 and 92. A layout that sets padding on this view today will therefore see its dots shift, which is what the padding asks for. The layouts that place the view still have to be checked for padding that was left there without visible effect.

Padding can also consume the whole view. If the inner width or height is zero or less, there is nowhere to draw, and returning before the canvas is saved avoids a negative factor and leaves the save and restore calls balanced. An inner height of 1 rounds to a radius limit of 0, so the dots vanish there too, which seems acceptable for a single row of pixels. The existing return for zero dots stays ahead of all this.

The selection logic keeps its three branches and only reads the scaled sizes in place of the fields. The fields themselves must keep the configured values: writing scaled numbers back would leave the row small after the page count drops. The setters still store and invalidate as they do now, so a new count is fitted on the next draw. The comments that give the left formula and describe the size and centre line need to follow the new behaviour.

A test should pin the circles drawn for a few sizes: the unpadded 100-wide row unchanged, the 42-wide row ending exactly at its edges, a short view limited by height, and asymmetric padding moving the centre. It is also worth going from many dots back to three on one instance and confirming that the original radii return.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal row of indicator dots centred in the view, with one selected dot drawn larger
- * and in its own colour. Colours, sizes, spacing and the dot count come from XML attributes.
+ * Draws a horizontal row of indicator dots centred inside the view's padding, with one selected dot
+ * drawn larger and in its own colour. Colours, sizes, spacing and the dot count come from XML
+ * attributes. A row that is too wide or too tall for the space inside the padding is shrunk as a
+ * whole until it fits.
  * setTotalDots and setCurrentPosition change the count and the selection, then trigger a redraw.
  */
 package com.cy.aaui.view;
@@ -26,7 +28,8 @@
     private  float mDotMargin  ;
 
     /**
-     * Used as a circle radius, so the selected dot is twice this wide.
+     * Used as a circle radius, so the selected dot is twice this wide. This is the configured size;
+     * onDraw may draw the dot smaller when the row does not fit.
      */
     private float  mDotSelectedSize;
 
@@ -52,6 +55,28 @@
 
     private int currentPosition;
 
+    /**
+     * Returns the factor that makes the row fit the area inside the padding. It is 1 when the row
+     * fits at its configured sizes, so the row is only ever shrunk, never enlarged.
+     *
+     * @param rowWidth      width of the whole row at the configured sizes
+     * @param contentWidth  width inside the padding, greater than zero
+     * @param contentHeight height inside the padding, greater than zero
+     */
+    private float getFitScale(float rowWidth, int contentWidth, int contentHeight) {
+        float scale = 1f;
+        if (rowWidth > contentWidth) {
+            scale = contentWidth / rowWidth;
+        }
+        // The centre line is rounded down to a whole pixel, so this is the room above it.
+        int maxRadius = contentHeight >> 1;
+        float largestRadius = Math.max(mDotSelectedSize, mDotNormalSize);
+        if (largestRadius * scale > maxRadius) {
+            scale = maxRadius / largestRadius;
+        }
+        return scale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -59,40 +84,56 @@
         if(mTotalDots == 0  ){
             return;
         }
+        // 可用区域 = 视图大小 - 内边距
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // When the padding takes up the whole view there is no room for any dot.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         canvas.save();
         // 总宽度 C = 选中点大小*2 + 间距*(个数-1) + 普通点大小*2*(个数-1)
-        // left =（视图宽度 - C）/ 2
+        // left = 左内边距 +（可用宽度 - C * scale）/ 2
         float C = mDotSelectedSize * 2 + mDotMargin *(mTotalDots-1) +mDotNormalSize * 2 * (mTotalDots-1);
 
-        // Example with selected 8, normal 6, margin 8, three dots and width 100: C = 16 + 16 + 24
-        // = 56, so left = 22.
-        float left = (getWidth() - C) / 2;
+        // Dots and gaps shrink by the same factor, so the row keeps its proportions. The fields
+        // keep the configured sizes, so the row grows back when there is room again.
+        float scale = getFitScale(C, contentWidth, contentHeight);
+        float selectedSize = mDotSelectedSize * scale;
+        float normalSize = mDotNormalSize * scale;
+        float margin = mDotMargin * scale;
+
+        // Example with selected 8, normal 6, margin 8, three dots, width 100, enough height and no
+        // padding: C = 16 + 16 + 24 = 56, so scale = 1 and left = 22. With width 42 instead,
+        // scale = 0.75 and left = 0.
+        float left = getPaddingLeft() + (contentWidth - C * scale) / 2;
         for (int i = 0; i < mTotalDots; i++) {
-            //mDotMargin *i  来源  距离从第二个格子开始计算
-            float dotLeft = left     + i * mDotMargin;
+            //margin *i  来源  距离从第二个格子开始计算
+            float dotLeft = left     + i * margin;
             // Each centre is left, plus the margins before the dot, plus the widths of the dots
             // before it, plus its own radius. The branches differ only in whether the selected dot
             // comes before i. With the example above and currentPosition 1, the centres come out
             // at 28, 50 and 72.
             if (currentPosition > i) {
-                dotLeft += (i* mDotNormalSize*2 +  mDotNormalSize);
+                dotLeft += (i* normalSize*2 +  normalSize);
             } else if (currentPosition == i) {
-                dotLeft += ( i* mDotNormalSize *2+  mDotSelectedSize);
+                dotLeft += ( i* normalSize *2+  selectedSize);
             } else {
 
-                dotLeft += ( 2 * mDotSelectedSize  + (i - 1) * mDotNormalSize *2+ mDotNormalSize);
+                dotLeft += ( 2 * selectedSize  + (i - 1) * normalSize *2+ normalSize);
             }
-            float dotRadius = (currentPosition == i) ? mDotSelectedSize : mDotNormalSize;
+            float dotRadius = (currentPosition == i) ? selectedSize : normalSize;
             int dotColor = (currentPosition == i) ? mSelectedColor : mNormalColor;
             mPaint.setColor(dotColor);
-            // getHeight() >> 1 is half the height, so every dot sits on the vertical centre line.
-            canvas.drawCircle(dotLeft, getHeight() >>1, dotRadius, mPaint);
+            // contentHeight >> 1 is half the height inside the padding, so every dot sits on the
+            // vertical centre line of that area.
+            canvas.drawCircle(dotLeft, getPaddingTop() + (contentHeight >>1), dotRadius, mPaint);
         }
         canvas.restore();
     }
 
     /**
-     * 设置点的个数
+     * 设置点的个数，放不下时整行等比缩小
      *
      * @param size
      */
